Two ways of misusing the report cancel binding fail with exceptions that say nothing useful. Asking `inflate` to attach to a null parent gives a bare NullPointerException from `addView`, and only after the layout has been inflated. Binding a root that is not a ConstraintLayout fails on an unexplained cast. Both failures should say what is wrong and name the layout, while keeping the exception types they throw today.

The three-argument `inflate` always inflates `R.layout.report_cancel` with attaching turned off. Then, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can legally pass null together with `attachToParent` set to true. Today that inflates the whole tree and then dies with a NullPointerException from the `addView` call. Nothing in that failure says the arguments were inconsistent. In `bind`, once all three child views are found, the constructor call casts `rootView` to ConstraintLayout. The comment there already admits that a different root type ends in a ClassCastException. The runtime's own message for that probably names only the two classes, not which layout's binding was misused.

For `inflate`, I check `attachToParent && parent == null` at the top and throw a NullPointerException whose text names report_cancel and says the parent is null while attaching was requested. The type stays NullPointerException, because that is what such a caller gets today, and `bind` already reports missing views the same way. Checking first also avoids inflating a tree that is thrown away at once. The existing `if (attachToParent)` block stays as it is. Past the check, a true flag now guarantees a non-null parent there.

For `bind`, I put an `instanceof ConstraintLayout` test just before the constructor call. On failure it throws a ClassCastException built with `concat`, in the same style as the missing-view message, naming the layout and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because anyone who catches the current failure should keep catching it. The test goes after the three lookups, not before them. That keeps today's order: a wrong root that also lacks `but_send` still reports the missing id, as it does now. The old comment that described the cast throwing is replaced, since the cast can no longer fail.

Take a FrameLayout root that holds all three views. Today it throws a ClassCastException with the runtime's generic text. After the change it throws a ClassCastException reading "Root of report_cancel must be a ConstraintLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and an unexplained NullPointerException follows. Afterwards nothing is inflated and the NullPointerException reads "Cannot attach report_cancel: parent is null but attachToParent is true". The fragment that uses this binding passes its container with `false`, and the one-argument `inflate` passes null with `false`, so neither path changes.

Tests should pin down both new messages and exception types. They should also check that a proper ConstraintLayout root with all three ids still binds. A wrong-type root that is missing `edit_reason` should still report `edit_reason` through the existing NullPointerException text, which confirms the lookup order is unchanged.

@@ -57,6 +57,12 @@
   @NonNull
   public static ReportCancelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says which argument is wrong, instead of a
+      // bare NullPointerException from addView on a null parent.
+      throw new NullPointerException(
+          "Cannot attach report_cancel: parent is null but attachToParent is true");
+    }
     // The inflater returns this layout's root because attaching is turned off. A non-null parent
     // still decides the root's layout params.
     View root = inflater.inflate(R.layout.report_cancel, parent, false);
@@ -91,7 +97,12 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // A root that is not a ConstraintLayout still ends in ClassCastException, but the message
+      // names the layout and the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of report_cancel must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReportCancelBinding((ConstraintLayout) rootView, butSend, editReason, viewSuggest);
     }
     String missingId = rootView.getResources().getResourceName(id);
